The force-update screen checks the remote version only when it is resumed. If that check fails, for example because the device is offline at that moment, nothing further happens. The user stays on the update screen even after the connection returns and even if their build is allowed in, unless they leave the app and come back. While the screen is in the foreground, it should repeat a failed check by itself, waiting longer between attempts up to a sensible limit. It must not keep checking in the background, and a successful check should behave as it does today.

The only trigger for the version check today is `onResume`, which calls `checkRemoteConfig()` once. Inside it, `fetch(0)` is followed by `activate()`, and the completion listener acts only when `task.isSuccessful` is true. There is no branch for the opposite case, so a failed fetch ends silently and the screen has nothing left to run.

That matters because this screen is a gate. `HomeActivity` and `SplashScreenActivity` both start it with a plain `Intent`, and the way forward is a successful check. Suppose the device is offline when the screen resumes and the remote value is "35". As the comment in the listener says, "35" passes 36 > 35 and navigates, so this user should be let through. Under the present lines the fetch fails, the listener does nothing, and a connection that returns a few seconds later changes nothing until another resume happens.

I want the failed case to schedule another run of the same check. The listener already separates success from failure, so I can turn its condition around: a failed task calls a small `scheduleRetry()`, and the existing success handling becomes the `else` branch. A remote "35" then still navigates, while "36" or "40" still keeps the user here. Neither outcome schedules anything, because the check itself has succeeded and has given its answer.

For timing I use a `Handler` on the main looper with a delay that starts at 5000 ms and doubles up to 60000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds each time. A fixed short interval would be simpler, but it would send a steady stream of requests during a long outage. A fixed number of attempts would bring the original problem back for anyone whose connection returns after the last attempt. With a capped delay and no attempt limit, the wait before the next attempt never exceeds a minute.

Take the offline example again and assume that each failing fetch returns almost at once. The resume check fails and a retry is set for 5 seconds later. That one fails too, so the next comes 10 seconds after it, about 15 seconds after the resume. If the connection returns at second 12, this second retry fetches "35" and the user moves on without touching the device. If it fetches "36" instead, the screen stays and no further retry is queued.

The retries must stop when the user leaves, for instance by going to the store. `onPause` therefore removes the pending callback, but that alone is not enough. The listener is tied to the activity and is dropped when the activity stops, not when it pauses, so a fetch can still fail while the activity is merely paused. In that case `scheduleRetry()` would queue work after `onPause` has already cleaned up. The `isInForeground` flag closes that gap: `onResume` sets it, `onPause` clears it, and `scheduleRetry()` returns early when it is false.

Coming back to the screen always starts a fresh check, so `onResume` also resets the delay to its first value. Otherwise a user who had waited through a long outage, left and returned would begin with a one-minute wait. Two checks can overlap if the activity pauses and resumes without stopping while a fetch is running. If both fail, `scheduleRetry()` removes the queued callback before it posts a new one, so at most one retry is pending. The only effect is that the delay grows one step sooner.

The unobserved `fetchAndActivate()` at the end of `checkRemoteConfig()` needs attention as well. If it stayed there, every retry would start two fetches, although only the first has a listener. The settings use no caching, so the second one would be wasted traffic. I move that call into `onResume`, directly after `checkRemoteConfig()`. A resume then starts the same two requests in the same order as now, and a retry starts only the one whose result is used.

I considered listening for connectivity changes, since being offline is the most likely cause. That would need another system service and probably a manifest permission, and it would miss failures that occur while the network is up, such as a server error. Repeating the check covers every reason for which the task can fail. The header comment currently mentions only the fetch on resume, so I extend it to describe the repeated attempts.

A test should use a controllable fetch task and a main looper whose clock it can advance. It should pin down that a failure followed by a success with "35" navigates after 5 seconds without another resume, and that a success with "36" queues nothing. It should also check that the delay stops growing at 60000 ms, that pausing cancels a pending retry, and that a failure arriving while the activity is paused does not queue one. A last case should confirm that a new resume starts again from the 5000 ms delay.

@@ -3,7 +3,8 @@
  * store listing, falling back from the market scheme to the web URL. On every resume it fetches
  * Firebase Remote Config with no caching, activates it and reads a version string. When that value
  * is below the built-in threshold, it leaves for HomeActivity or ServiceAvailabilityActivity,
- * depending on AppConstants.ORDER_ID_URL.
+ * depending on AppConstants.ORDER_ID_URL. While the screen is in the foreground, a failed check is
+ * repeated after a delay that grows up to a fixed limit.
  */
 package com.torrario.gwholesaler.ui.activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -38,6 +41,12 @@
     private lateinit var viewModel: HomeActivityViewModel
 
     private var binding: ActivityForceUpdateBinding? = null
+
+    // Repeats a failed version check while this screen is in the foreground.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { checkRemoteConfig() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +87,21 @@
         super.onResume()
         Log.e("RemoteConfigForceUpdate", "======= Resume")
 
+        isInForeground = true
+        // Every visit to the screen starts again with the shortest delay.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+
         // Checking on resume means the version is rechecked when the user returns from the store.
         checkRemoteConfig()
+        // Starts another fetch-and-activate whose result is not observed. It is done here and not
+        // in checkRemoteConfig, so that a retry starts only one fetch.
+        Firebase.remoteConfig.fetchAndActivate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        retryHandler.removeCallbacks(retryCheck)
     }
 
     private fun checkRemoteConfig() {
@@ -98,7 +120,10 @@
         mFirebaseRemoteConfig.fetch(0)
             .onSuccessTask { mFirebaseRemoteConfig.activate() }
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
+                if (!task.isSuccessful) {
+                    // Without an answer the user would be stuck here until the next resume.
+                    scheduleRetry()
+                } else {
                     val currentVersion: String =
                         mFirebaseRemoteConfig.getString(getString(R.string.version_string))
                     // Example: a remote "35" passes 36 > 35 and navigates; "36" or "40" keeps this
@@ -125,8 +150,22 @@
                     }
                 }
             }
-        // Starts another fetch-and-activate whose result this method does not observe.
-        mFirebaseRemoteConfig.fetchAndActivate()
+    }
+
+    private fun scheduleRetry() {
+        // A fetch can still fail between pause and stop; the next resume checks again anyway.
+        if (!isInForeground) {
+            return
+        }
+        // Overlapping checks may both fail, but only one retry should be pending.
+        retryHandler.removeCallbacks(retryCheck)
+        retryHandler.postDelayed(retryCheck, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 
 }
